Pulling to refresh while a "load more" request is still in flight can leave the events list showing the wrong content. The screen decides whether a response replaces or extends the list by looking at the shared page position when the response arrives, not when the request was sent. A late load-more response that comes back after a refresh is therefore treated as a fresh first page. It wipes the refreshed items and shows only the next page's events. Responses from requests that have since been superseded should no longer change the list, and each response should be handled as the kind of request that produced it.

Today `requestData` sends the current `page` to `Api.getHuodongData` and hands the same `Page` instance to the callback helper. Inside `onRefreshSuccess` the decision between replacing and appending is `page.isFirstPage()`, evaluated whenever the response happens to arrive. The refresh listener calls `page.setFirstPage()` and the load-more listener calls `page.nextPage()`, each right before `requestData`. The page position therefore always describes the most recent request, not necessarily the one whose response is being handled.

That breaks as soon as two requests overlap. Suppose the user scrolls to the end and a load-more starts, which moves the page to the second one. Before it returns, the user pulls to refresh, which moves the page back to the first. If the refresh response arrives first, the list becomes the ten first-page items. When the load-more response with ten second-page items lands afterwards, `page.isFirstPage()` is true. The code calls `setNoMoreData(false)`, clears `mContentList` and fills it with the second-page items. The user now sees page two as if it were the top of the list, and the next load-more fetches page two again, duplicating it. If the responses arrive in the other order, the list still flickers through page two before settling.

My fix has two parts, and both are needed. First, each request records at send time whether it is a first-page load, in a local `final boolean firstPage`. The callback uses that value instead of re-reading the shared page. Second, each request takes a number from an incrementing `requestSerial` field. A response whose number is no longer the latest returns immediately from `onRefreshSuccess` and does nothing. With only the snapshot, the late load-more in the example would be appended to the refreshed list, so page two would sit under a page one that had just been reloaded. That is harmless-looking but inconsistent with the page counter. Dropping superseded responses lets the newest request alone decide the list.

I considered cloning `Page` per request instead. But the helper is built around the one shared instance, and the class only exposes `setFirstPage`, `nextPage` and `isFirstPage` here. A number and a boolean captured in the closure rely on nothing I can't see. The helper probably uses the shared page itself to choose between finishing the refresh and finishing the load-more animation. I leave that alone. It still has to be checked that the helper finishes its animation before delegating to `onRefreshSuccess`, so that an ignored response cannot leave a spinner running.

The stale check has to come first in `onRefreshSuccess`, before the style handling. Otherwise an outdated response could still swap the adapter style or toggle the divider decoration after a newer one has already applied its own. Callbacks that update views run on the main thread, as do the listeners that call `requestData`. So a plain `int` field without synchronisation is probably enough. If the request throws and the catch block swallows it, the serial has still been consumed. That is harmless, because the next request simply takes a higher number.

The comment on `page` currently claims the position lets the success callback tell a first load from an appended one. That is no longer how it works, so I reword it to explain the per-request snapshot. The comment in `initEventAndData` stays true, because the first request still captures `firstPage` as true after `setFirstPage()`. The load-more comment about advancing before the request also remains accurate.

In the non-overlapping case nothing changes. A single refresh captures `firstPage` true, matches the latest serial, and clears and refills the list as before. A single load-more captures false and appends, or calls `finishLoadMoreWithNoMoreData` on an empty page, exactly as now.

A test should drive the callbacks by hand. Issue a load-more, then a refresh, deliver the refresh response with first-page items, then deliver the load-more response. The list must still hold exactly the first-page items, and the adapter style must be the refresh's. A second case should deliver the two responses in the opposite order and reach the same final list. A third should confirm that a lone load-more still appends.

@@ -60,10 +60,16 @@
     private List<HuodongListItem> mContentList = new ArrayList<>();
     private User user;
     /**
-     * The same Page instance goes to the helper, and its position is moved before each request so
-     * the success callback can tell a first load from an appended one.
+     * The same Page instance goes to the helper, and its position is moved before each request.
+     * Each request records whether it was a first-page load when it is issued, because a refresh
+     * or load-more started later moves this shared position before older responses arrive.
      */
     private Page page = new Page();
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is ignored so it cannot clear or extend the list out of order.
+     */
+    private int requestSerial = 0;
     private RelativeLayout top_layout;
     private LinearLayout layout_no_data;
     private Huodong huodongData;
@@ -148,6 +154,10 @@
 
     private void requestData() {
         String nodeCode = ConfigKeep.getNodeCode();
+        // Snapshot this request's identity now; the shared page may be moved again by a later
+        // refresh or load-more before this response comes back.
+        final int serial = ++requestSerial;
+        final boolean firstPage = page.isFirstPage();
         // Any Throwable raised while issuing the request is printed and swallowed, which leaves
         // the list and the refresh state unchanged.
         try {
@@ -156,6 +166,11 @@
             Api.getHuodongData(nodeCode, page, new RefreshCallbackHellper(mRefreshLayout, recyclerView, layout_no_data, mContentList, page) {
                 @Override
                 public void onRefreshSuccess(String response) {
+                    if (serial != requestSerial) {
+                        // A newer request has been issued since this one; its response decides
+                        // the list and the style, so this late result is dropped untouched.
+                        return;
+                    }
                     huodongData = com.tj.kheze.api.JsonParser.getHuodongData(response);
                     String templateStyle = com.tj.kheze.api.JsonParser.getTemplateStyle(response, "style");
                     if (!TextUtils.isEmpty(templateStyle)) {
@@ -174,9 +189,9 @@
                     // the previous response left it.
                     adapter.setStyle(templateStyle);
                     List<HuodongListItem> activityList = huodongData.getActivityList();
-                    if (page.isFirstPage()) {
-                        // A first page clears the earlier pages before adding, so an empty first
-                        // response leaves the list empty.
+                    if (firstPage) {
+                        // A first page (as recorded when the request was sent) clears the earlier
+                        // pages before adding, so an empty first response leaves the list empty.
                         mRefreshLayout.setNoMoreData(false);
                         mContentList.clear();
                         if (activityList == null || activityList.size() == 0){
